The home screen's short schedule lists the six earliest airings from the three selected channels. The same title often airs on more than one of those feeds, or again a few hours later, so it can fill several of the six slots. We want each title to appear at most once, at its earliest airing, so the six entries show six different programs when enough are available.

Today the schedule step filters the calendar result down to the three channels in hboChannel and sorts what is left by start time. It then takes hboPrograms.subList(0, Math.min(6, hboPrograms.size())) and turns each of those entries into a copy with a formatted clock time. Nothing looks at the program identity. The three channels probably carry much of the same lineup, and the window runs from three hours ago to 45 hours ahead. So one title can easily turn up two or three times among the earliest six. On a short home strip that wastes slots that could show other programs.

I want to keep the earliest airing of each program and skip later airings of one already taken. I will keep filling until six entries are collected or the sorted list runs out. A fixed subList cannot express that, because the number of entries to scan now depends on how many duplicates there are. So I replace it with a loop over the whole sorted hboPrograms that breaks once six have been taken. I considered deduplicating before sorting, with a pass over the filtered list. But that keeps whichever airing came first in calendar order, not the earliest one. Doing it after the sort, while taking entries, gets the earliest one for free and is a single pass.

The key is the program id, read through program.getProgramId(). I hold it as an Object, so this works whatever the getter's exact type is, and I compare it through String.valueOf in a HashSet. An entry whose id is null is never treated as a duplicate. Otherwise every id-less program would collapse into the first one, and the schedule would lose real entries. The count is increased when an entry is accepted, before its date is parsed. A non-numeric date still throws and ends the step with the entries already added, as before, so the partial-schedule behaviour stays. The rest of the per-entry copy is untouched. That covers the formatting, the fields copied, and the channel not being carried over. The comment about taking the six earliest programs needs rewording to mention the skipping. java.util.HashSet and java.util.Set need importing.

Take a sorted, filtered list like this: id 10 at 1000 on the east feed, id 10 at 11800 on the west feed, then ids 20, 30, 40, 50 and 60 at later times. Today the schedule holds id 10 twice plus 20, 30, 40 and 50. With the new loop it holds 10, 20, 30, 40, 50 and 60. The second airing of 10 is skipped and the seventh element fills its slot. With only three filtered entries, all with distinct ids, both versions give the same three. If there are fewer than six distinct programs, the schedule just has fewer entries.

A test should cover three cases. A repeated id should appear once, with the formatted time of its earliest start. Entries with null ids should all be kept. The schedule should still stop at six when more distinct programs are available.

@@ -30,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class HBOHomeInfoDaoImp extends AbstractDao implements HBOHomeInfoDao {
@@ -151,9 +153,20 @@
 						    }
 						});
 				
-				// Takes the six earliest programs, or all of them when there are fewer.
-				List<HBOProgram> list = hboPrograms.subList(0, Math.min(6, hboPrograms.size()));
-				for (HBOProgram program : list) {
+				// Takes the six earliest programs, or all of them when there are fewer. A later airing
+				// of a program already taken is skipped, so each id appears once at its earliest time;
+				// programs without an id are never treated as repeats.
+				Set<String> takenIds = new HashSet<String>();
+				int taken = 0;
+				for (HBOProgram program : hboPrograms) {
+					if (taken >= 6) {
+						break;
+					}
+					Object programId = program.getProgramId();
+					if (programId != null && !takenIds.add(String.valueOf(programId))) {
+						continue;
+					}
+					taken++;
 					// The date holds epoch seconds; a non-numeric one throws here, and only the
 					// entries added before it remain.
 					Long fecha = Long.parseLong(program.getDate()) * 1000;
